The account registry is shared by the whole process, but only part of it is safe to use from more than one thread. Registering takes a lock while it stores the records, yet the package link is written outside that lock and no lookup takes it. A lookup running beside a registration can miss an account that is already there, or an ext uid can be set on a record that has just been replaced. Lookups, registration, unregistration and ext uid updates should each see a consistent registry. Single-threaded results must stay exactly as they are.

The registry keeps two plain HashMaps: pluginInfos, from a record's package name to its PayParams, and packageToPlugin, from a caller package to the name of its primary record. A lookup by caller package needs both, so they are really one piece of state. The present code does not treat them that way. registerPlugin locks pluginInfos for its puts, leaves the synchronized block, and only then writes the link into packageToPlugin.

That lock also protects very little, because no reader takes it. getPluginInfo calls pluginInfos.get directly, findPluginByPackage reads both maps bare, and unregisterPlugin removes from packageToPlugin bare. A lock held only by writers keeps two registrations from colliding in pluginInfos, but it gives a reader neither exclusion nor visibility. A HashMap read during a put may miss an entry while the table is growing, and a thread that never synchronizes has no guarantee of seeing a finished put at all.

This matters because the callers are spread out. Connection code, the web page code, session code and report code all go through the singleton, and a service connector and a reporter probably do not always run on the same thread; I infer that rather than know it. A missed lookup comes back as null, which callers read as no account being registered, so the failure would look like a logged-out user and not like a crash.

Take a first registration for the package com.example.game with a record whose package name is plugin.a. Under the present lines there is a moment after the synchronized block when getPluginInfo("plugin.a") can return the record while findPluginByPackage("com.example.game") still returns null, because the link is not there yet. With the link put inside the same lock as the records, and both lookups taking that lock, a thread that has got the record from the first call also gets it from the second, unless someone unregisters or registers again in between.

The second case is updateExtUid. Say the linked record is A and a registration replaces it with B under the same name plugin.a, while another thread calls updateExtUid("u42"). Today the update can find A, lose the processor while B is stored, and then call setOpenId on A. Every later lookup returns B, and u42 sits on an object nobody can reach through the registry. With the lookup and the setter under one lock, the update happens wholly before or wholly after the registration. If it comes after, B gets u42. If it comes before, B replaces A and carries whatever open id its caller gave it, which is the same result as making those two calls in that order on one thread today.

I want one lock for both maps, and I prefer a dedicated private object to reusing pluginInfos as the monitor. Locking on one map to protect the other works, but it reads as if only that map were covered, and today the link is indeed written outside it. A field named registryLock with a comment saying what it guards makes the rule hard to miss. Synchronizing on the instance would also work, but the instance is handed out to every caller, so outside code could take the same monitor.

The obvious alternative is a pair of ConcurrentHashMaps. That would fix the individual reads and writes, but not the steps that span both maps, nor the find-then-set in updateExtUid. It would also change behaviour: HashMap accepts null keys and ConcurrentHashMap throws on them. The connector passes the result of getParentKey() into getPluginInfo, and that may well be null for a record without a parent. Today such a call simply returns null, and it has to keep doing so.

The context and currentPackage fields have the same visibility gap. They are simple references that one thread sets and others read, so volatile is enough and no lock is needed. In updateExtUid I copy the context into a local, return early when it is null, and read the package name before taking the lock, so the platform call does not run while it is held. The packageToPlugin map can become final alongside its sibling, since the locking rule only makes sense if the maps themselves stay put.

In registerPlugin I read the primary record's package name once and use it both as the key in pluginInfos and as the link value. At present it is read twice, and if the record changed in between, the link would point at a key that does not exist. The check that the caller package equals this app's package stays in front, so a foreign package still stores nothing, and the second record still gets no link.

findPluginByPackage can drop its explicit test for an empty link map. A get on an empty map returns null, TextUtils.isEmpty treats that as empty, and the method returns null exactly as before. The early return for an empty package name stays outside the lock because it touches no shared state. updateExtUid calls this method while already holding the lock, which is fine since Java monitors are reentrant. The one foreign call made under the lock with any effect is setOpenId; it is presumably a plain setter, but I should check that it does not wait on another lock.

Tests should pin the sequential contract first: null for an unknown, empty or unregistered package, the record after a matching registration, a second record reachable only by its own name, and getPluginInfo(null) returning null on an empty registry. A concurrent test can register fresh names in a loop while another thread checks that a record found by name implies a linked record for the app's package. The fields inside PayParams remain unsynchronized for callers who keep a reference, and that is a separate question from the registry's own consistency.

@@ -20,9 +20,13 @@
 public class PluginRegistry {
     private static PluginRegistry instance;
     private final HashMap<String, PayParams> pluginInfos = new HashMap<String, PayParams>();
-    private HashMap<String, String> packageToPlugin = new HashMap<String, String>();
-    private Context context;
-    private String currentPackage;
+    private final HashMap<String, String> packageToPlugin = new HashMap<String, String>();
+    // Guards pluginInfos and packageToPlugin together. A lookup by caller package goes through both
+    // maps, so every read and write of either one must hold this lock.
+    private final Object registryLock = new Object();
+    // Plain references that are set on one thread and read on others; volatile is enough for them.
+    private volatile Context context;
+    private volatile String currentPackage;
 
     private PluginRegistry() {
     }
@@ -38,7 +42,9 @@
     }
 
     public PayParams getPluginInfo(String name) {
-        return pluginInfos.get(name);
+        synchronized (registryLock) {
+            return pluginInfos.get(name);
+        }
     }
 
     public void setCurrentPackage(String currentPackage) {
@@ -63,41 +69,56 @@
         String message = ByteDecoder.decryptToString(new byte[]{}, 46) + currentPkg + StringDecryptor.decryptToString(new byte[]{}, 247) + this.context.getPackageName();
         LOG.i(tag, message);
         if (this.context.getPackageName().equals(currentPkg)) {
-            // The puts into pluginInfos hold that map's lock. packageToPlugin links currentPkg
-            // only to the first record, so the second record can be reached only through
-            // getPluginInfo.
-            synchronized (pluginInfos) {
-                pluginInfos.put(payParams.getPkgName(), payParams);
+            // The name is read once, so the link always matches the key of the stored record.
+            String primaryName = payParams.getPkgName();
+            // The records and the link are stored under one lock, so no reader can see the new
+            // records without their link. packageToPlugin links currentPkg only to the first
+            // record, so the second record can be reached only through getPluginInfo.
+            synchronized (registryLock) {
+                pluginInfos.put(primaryName, payParams);
                 if (payParams2 != null) {
                     pluginInfos.put(payParams2.getPkgName(), payParams2);
                 }
+                packageToPlugin.put(currentPkg, primaryName);
             }
-
-            this.packageToPlugin.put(currentPkg, payParams.getPkgName());
         }
     }
 
     public void unregisterPlugin(String str, int i) {
         // Only the package link is removed; the PayParams records stay in pluginInfos.
-        this.packageToPlugin.remove(str);
+        synchronized (registryLock) {
+            packageToPlugin.remove(str);
+        }
     }
 
     /** Sets the game's own account id (ext uid) on this app's account record. */
     public void updateExtUid(String extUid) {
         // Does nothing before init, or when this app's package has no linked record.
-        PayParams record = this.context == null ? null : findPluginByPackage(this.context.getPackageName());
-        if (record != null) {
-            record.setOpenId(extUid);
+        Context appContext = this.context;
+        if (appContext == null) {
+            return;
+        }
+        String packageName = appContext.getPackageName();
+        // The lookup and the write share the lock, so the id cannot land on a record that a
+        // concurrent registerPlugin has just replaced.
+        synchronized (registryLock) {
+            PayParams record = findPluginByPackage(packageName);
+            if (record != null) {
+                record.setOpenId(extUid);
+            }
         }
     }
 
     public PayParams findPluginByPackage(String packageName) {
-        // Returns null for an empty name, when no links exist, or when the linked plugin name is
-        // empty.
-        if (TextUtils.isEmpty(packageName) || this.packageToPlugin.size() <= 0) {
+        // Returns null for an empty name, when the name has no link, or when the linked plugin name
+        // is empty.
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String pluginName = this.packageToPlugin.get(packageName);
-        return TextUtils.isEmpty(pluginName) ? null : this.pluginInfos.get(pluginName);
+        // Both steps hold the lock, so the link and the record belong to the same registration.
+        synchronized (registryLock) {
+            String pluginName = packageToPlugin.get(packageName);
+            return TextUtils.isEmpty(pluginName) ? null : pluginInfos.get(pluginName);
+        }
     }
 }
